The participant list of a campus is always sorted by name from A to Z, so on a large campus, reaching names near the end of the alphabet takes a lot of scrolling. Let users tap the campus title to reverse the order, and tap again to switch back. A refresh should keep the chosen order, row taps must still open the right participant, and A to Z stays the default.

Every time the directory LiveData delivers a list of more than one participant, the observer sorts `mainList` with `sortBy { it.name }` and passes it to the adapter. That ascending sort is fixed, and nothing in the fragment remembers another order. Names C, A, B always come out as A, B, C, and a user who wants C has to scroll past everything before it.

The order has to be state on the fragment and not a one-off reversal of the rows, because each delivery sorts again and would undo the reversal. I'll keep a boolean that starts as false, which preserves today's order for anyone who never taps the title. Sorting and loading move into one helper, used by both the observer and the title tap, so the two paths cannot disagree. With C, A, B and the flag set, the helper gives C, B, A. If a refresh then brings in D as well, the result is D, C, B, A, whereas a fixed ascending sort would jump back to A, B, C, D.

Row taps constrain the solution. `onParticipantsItemClickListener` gets a position from the adapter and hands it on together with `mainList`, so the two must share one order. Reversing only inside the adapter, or giving it a reversed copy, would make a tap on the first row, C, open A. Sorting `mainList` itself and loading that same list keeps position 0 on C in both. A reversed `LinearLayoutManager` would also keep positions aligned, but it changes where the layout anchors and scrolls, which is more than this needs.

With fewer than two participants there is nothing to reverse, so a tap then does nothing and leaves the flag alone. Otherwise a user could flip the order on an empty list without noticing and get a reversed list later. The current `size > 1` check around the sort can go, since sorting a single element is harmless. After a reversal I scroll to position 0, because staying halfway down would hide the names the user asked for. A refresh doesn't go through the tap handler, so it triggers no such scroll. The flag lives as long as the fragment instance. The controller probably reuses that instance across campuses, so the chosen order would carry over to the next campus, which I think is acceptable for a viewing preference. The name comparison itself is unchanged, including how it treats upper and lower case.

A test should deliver C, A, B and expect A, B, C, then click the title and expect C, B, A with the first row selecting C. It should then deliver a new list and check that it is still descending, and click once more to get ascending order back. A single-person list should ignore the click, and a longer list delivered afterwards should appear ascending. The title gets no visual hint that it can be tapped. An arrow would alter the title text, so I leave that out.

@@ -28,6 +28,9 @@
     private var item: CampusVO? = null
     private lateinit var adapter: DirectoryListAdapter
     private var mainList: MutableList<ParticipantVO> = arrayListOf()
+
+    // Kept on the fragment so that a refresh does not fall back to the default A to Z order.
+    private var sortDescending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,12 +97,7 @@
                 }
                 if (mainList.isNotEmpty()) {
                     directoryRecyclerView.visibility = View.VISIBLE
-                    if (mainList.size > 1)
-                        // Sorts in place. For example, names C, A, B become A, B, C, and that same
-                        // list is then given to the adapter.
-                        mainList.sortBy { it.name }
-                    adapter.loadItems(mainList)
-                    adapter.notifyDataSetChanged()
+                    loadSortedList()
                 } else {
                     // An empty result hides the list and switches the state layout to its empty
                     // message and image.
@@ -133,7 +131,30 @@
             listStateLayout.setState(ListState.FETCHING)
 
         }
+        binding.directoryTitle.setOnClickListener { reverseSortOrder() }
         applyTheme()
+    }
+
+    private fun reverseSortOrder() {
+        // With fewer than two rows the change would go unnoticed, so the order is left alone.
+        if (mainList.size < 2) return
+        sortDescending = !sortDescending
+        loadSortedList()
+        binding.directoryRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts mainList in place and gives that same list to the adapter, so row positions keep
+     * matching it. For example, names C, A, B become A, B, C, or C, B, A when descending.
+     */
+    private fun loadSortedList() {
+        if (sortDescending) {
+            mainList.sortByDescending { it.name }
+        } else {
+            mainList.sortBy { it.name }
+        }
+        adapter.loadItems(mainList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun applyTheme() {
